StyleableToolbar recolours every image in it except the avatar background and the toolbar logo. A screen that puts another full-colour picture there, such as a badge, loses its colours. Let a screen choose further image views, by id, that keep the toolbar's icon colour off, even after inflation.

tintIcons decides which images to recolour with one condition: any ImageView whose id is neither R.id.avatar_background nor R.id.toolbar_logo gets the PorterDuff filter, a drawable tint and an image tint list. Those two ids are fixed in the class, so a screen with another multicoloured image cannot opt out. With an icon colour of opaque black, an ImageView with id 42 holding a red and blue badge becomes a plain black shape, because the MULTIPLY filter turns its colours black and keeps only its alpha.

I want the toolbar to hold a set of excluded ids that a screen can add to, and tintIcons to consult it. Hard-coding a third id would only serve one screen. The existing exemption already works by id, so the new one should do the same. The set starts empty and the two fixed ids stay in the condition, so a toolbar that excludes nothing is tinted exactly as before. Once 42 is in the set, the ImageView with id 42 matches neither image branch and is left alone, while an ImageView with id 43 is still tinted.

ImageButton needs care because it is a subclass of ImageView. If only the first condition checked the set, an excluded ImageButton with id 42 would fail that condition, fall through to the ImageButton branch and be tinted there. Both branches therefore have to check the set. The two fixed ids are not added to the second branch, so an ImageButton that uses one of them keeps its present result.

Timing matters too. Icons are probably tinted already when inflation finishes, before a screen can reach the toolbar, so recording the id alone would leave the old colour in place. The new function therefore also clears the drawable's filter and the image tint list if the view is already there; otherwise the id simply waits for the next walk. A tint declared in the layout is not restored, so a caller who wants one sets it after the call. Tests should pin down an excluded ImageView and an excluded ImageButton after a second call to applyIconColor, plus a neighbouring icon that is still tinted.

@@ -49,13 +49,14 @@
         if (children.count() < 1) return
 
         with(children.first()) {
-            // The avatar background and toolbar logo keep their own colours; every other image
-            // view gets the filter, a drawable tint and an image tint list.
-            if (this is ImageView && this.id != R.id.avatar_background && this.id != R.id.toolbar_logo) {
+            // The avatar background, toolbar logo and excluded ids keep their own colours; every
+            // other image view gets the filter, a drawable tint and an image tint list.
+            if (this is ImageView && this.id != R.id.avatar_background && this.id != R.id.toolbar_logo
+                && this.id !in excludedIconIds) {
                 drawable?.colorFilter = colorFilter
                 drawable?.let { DrawableCompat.setTint(it, toolbarIconsColor) }
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(toolbarIconsColor))
-            } else if (this is ImageButton) {
+            } else if (this is ImageButton && this.id !in excludedIconIds) {
                 drawable?.colorFilter = colorFilter
                 drawable?.let { DrawableCompat.setTint(it, toolbarIconsColor) }
             } else if (this is ActionMenuView) {
@@ -200,6 +201,20 @@
         }
     }
 
+    private val excludedIconIds = mutableSetOf<Int>()
+
+    /**
+     * Keeps the icon colour off the image view with this id. A tint it already has is cleared,
+     * including one from the layout, so a caller's own tint must be set after this call.
+     */
+    fun excludeFromIconColor(viewId: Int) {
+        excludedIconIds.add(viewId)
+        (findViewById<View>(viewId) as? ImageView)?.let {
+            it.drawable?.clearColorFilter()
+            ImageViewCompat.setImageTintList(it, null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
